LoginLoadingFragment repeats itself in the few things it does. It spells out the application context lookup twice, and only one of those places explains why that context is used. It also writes the same navigation call in full for the login choice screen and for the error page, and it starts the login helper through a nullable field that was assigned one statement earlier. Please simplify this so that each of these is expressed once and reads directly. Behaviour must stay as it is, and the functions that the login callbacks use must keep working unchanged.

The fragment needs the application context in two places: for getPhoneOperator in startOperatorCheck, and as the first constructor argument of PlatformLoginHelper in startAuth. Both write requireContext().applicationContext. Only the first carries the comment that this context outlives the activity, yet the reason matters at least as much for the helper, which is kept in a field. Someone who edits startAuth could replace the expression with a plain requireContext() without ever meeting that explanation.

Navigation has the same problem. navigateToLoginChoice and navigateToErrorPage each contain NavHostFragment.findNavController(this).navigate(...), and the two bodies differ only in the action id. If the way the controller is found ever has to change, both need the same correction. startAuth has a smaller awkwardness: it assigns a new PlatformLoginHelper to authHelper and then calls authHelper?.start(). The safe call suggests a null case that cannot arise in practice, since the value was constructed by the previous statement. It is there only because the property is a nullable var.

For the context I want a private property, appContext, with a getter that evaluates requireContext().applicationContext, and the explanation moves to its KDoc. A property initialised at construction would be wrong, because requireContext() throws while the fragment is not attached. A lazy property would work, but it would add stored state for a cheap lookup. With a getter, each use performs the same lookup as today, and a call on a detached fragment still fails with the IllegalStateException from requireContext(). The explicit Context type needs one import, and it makes the property readable without knowing what the expression returns.

For navigation I add a private navigateTo that takes the action id and contains the single findNavController call. The two existing functions have to remain public and without parameters, because CarrierLoginCallback and PlatformLoginCallback both call navigateToErrorPage() and navigateToLoginChoice() on the fragment. Letting those classes pass ids themselves would spread knowledge of the navigation graph, so the named functions stay as the interface and only their bodies become shorter. A short KDoc on each says why it is public, so that nobody inlines it later as a needless wrapper.

In startAuth I build the helper into a local val, assign it to authHelper and then call start() on the local. An also block that starts the helper inside the assignment would be shorter, but it would change the order: start() would run before the field is set. If start() reports back synchronously, or fails, the field would then still hold its previous value, and any code that stops the helper through the field would miss the new one. Today the assignment comes first, so I keep that order and state it in a comment.

Two examples show that the results match. When a callback calls navigateToErrorPage(), the present body passes R.id.navigateToErrorPage straight to navigate. Afterwards actionId holds R.id.navigateToErrorPage and navigate receives the same value from the same controller lookup. If loginType() returns 1, startAuth today shows the dialog, constructs the helper with the application context, 1 and a PlatformLoginCallback around the fragment, stores it and starts it. The new lines do the same in that order, with the constructor arguments still evaluated from left to right.

Some things I leave alone on purpose. startAuth keeps reading viewModel.loginType() itself, because it is a public function without parameters and a caller may rely on that. A second call to startAuth still replaces the value in authHelper without stopping the earlier helper, exactly as now; changing that would be a behavioural decision and not a simplification.

A test should pin down the parts that a careless refactoring could swap or reorder. With a test navigation controller attached to the fragment's view, navigateToLoginChoice() should trigger R.id.navigateToLogin and navigateToErrorPage() should trigger R.id.navigateToErrorPage, since exchanging the two ids would still compile. The order of assignment and start() is harder to test, because the helper is constructed inside startAuth, so there the comment has to do the work. The callback classes need no change, but they should be compiled together with the fragment as a check.

@@ -6,6 +6,7 @@
  */
 package com.zensarel.hlg.ui.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,14 @@
      */
     val viewModel: LoginViewModel by activityViewModels()
     private var authHelper: PlatformLoginHelper? = null
+
+    /**
+     * The application context, which outlives this fragment's activity. Looked up on each use,
+     * because requireContext() needs the fragment to be attached.
+     */
+    private val appContext: Context
+        get() = requireContext().applicationContext
+
     /**
      * Built on first use, so requireContext() runs only once the fragment is attached.
      */
@@ -62,9 +71,7 @@
      * 检查运营商，并决定跳转登录选择页面或发起认证
      */
     fun startOperatorCheck() {
-        val util = OpenapiUtils()
-        // Uses the application context, which outlives this fragment's activity.
-        val operator = util.getPhoneOperator(requireContext().applicationContext)
+        val operator = OpenapiUtils().getPhoneOperator(appContext)
         viewModel.setPhoneOperator(operator)
         
         // 登录方式为 0 时跳转到登录选择页面，否则发起认证
@@ -77,18 +84,33 @@
 
     fun startAuth() {
         loadingDialog.show()
-        authHelper = PlatformLoginHelper(
-            requireContext().applicationContext, viewModel.loginType(), PlatformLoginCallback(this)
+        val helper = PlatformLoginHelper(
+            appContext, viewModel.loginType(), PlatformLoginCallback(this)
         )
-        authHelper?.start()
+        // Stored before start(), so the field already holds the helper while it is starting.
+        authHelper = helper
+        helper.start()
     }
 
+    /**
+     * Public because the login callbacks call it.
+     */
     fun navigateToLoginChoice() {
-        NavHostFragment.findNavController(this).navigate(R.id.navigateToLogin)
+        navigateTo(R.id.navigateToLogin)
     }
 
+    /**
+     * Public because the login callbacks call it.
+     */
     fun navigateToErrorPage() {
-        NavHostFragment.findNavController(this).navigate(R.id.navigateToErrorPage)
+        navigateTo(R.id.navigateToErrorPage)
+    }
+
+    /**
+     * Runs the navigation action with the given id on this fragment's NavController.
+     */
+    private fun navigateTo(actionId: Int) {
+        NavHostFragment.findNavController(this).navigate(actionId)
     }
 
     override fun onDestroyView() {
